The placement guard that stops blocks landing within two blocks of a chicken block along an axis is written as twelve near-identical checks. Reach and directions are hard to read or adjust, and unused locals sit at the top of the method. It also keeps reading neighbouring block states after a match is already known. The public overload that takes no event is useless today: it does the reads and tells the caller nothing. Other code needs to ask whether a placement at a position would be blocked, with the event behaviour unchanged.

Today the private execute takes a nullable Event, a LevelAccessor and three double coordinates. It runs twelve separate if statements, each building a position with BlockPos.containing and comparing the block there to ChickencultmodModBlocks.CHICKENBLOCK.get(). The offsets are x-1, x-2, x+1, x+2, then z+1, z+2, z-1, z-2, then y-1, y-2, y+1, y+2. Each match casts the event to ICancellableEvent and cancels it. Every one of the twelve reads happens on every call, even after an early check has already cancelled. Four locals, found, sx, sy and sz, are declared and never used.

The public execute(LevelAccessor, double, double, double) forwards with a null event. Since null fails every instanceof test, that overload reads up to twelve block states and has no effect at all. The guard does real work, deciding whether a chicken block is in reach, but nothing outside the event path can learn the answer. That is the gap I want to close. The copy-paste layout is the reason the fix touches the whole method: to return an answer cleanly, the check has to have one place where a match is detected.

The shape the code already suggests is "each of the six axis directions, distances one and two". Direction.values() gives exactly DOWN, UP, NORTH, SOUTH, WEST and EAST. BlockPos.relative(Direction, int) steps a position by a distance. So I compute the origin once with BlockPos.containing(x, y, z) and loop over directions and over distances 1 up to a reach of 2. On the first match I cancel the event if it is cancellable and return true. Falling out of both loops returns false. I put the reach in a private constant so the "two blocks" figure in the header comment has a single home in code. The constant is private, so it cannot clash with anything elsewhere.

I need to check that origin.relative(direction, d) picks the same blocks as the old BlockPos.containing(x ± d, y, z) calls. BlockPos.containing floors each coordinate. floor(x - d) equals floor(x) - d for any whole d, so stepping from the floored origin gives the same block even for non-integer doubles. From the event the coordinates are whole numbers anyway, because onBlockPlace widens event.getPos() components. The twelve positions checked are therefore the same set, only visited in a different order.

Order does not matter for the outcome. Any single match was enough to cancel before, and later matches only cancelled again. Stopping at the first match gives the same cancelled state with fewer reads. I never call setCanceled(false), so an event that another listener already cancelled stays cancelled whether or not a chicken block is near, just as before.

I considered keeping the twelve ifs and adding a boolean set inside each one, which is what the unused found local hints at. That would grow the method further and still read every position after a hit. It would also leave twelve copies of the same comparison to keep in step if the block or the reach ever changes. The loop states the rule once, so I drop found, sx, sy and sz with it.

The public overload changes its return type from void to boolean and returns what the private method returns. The only other code I know of that touches the class registers it as an event subscriber, which needs only onBlockPlace with its BlockEvent.EntityPlaceEvent parameter. That method stays untouched. A caller that invokes execute as a plain statement still compiles and simply ignores the result. The comment inside that overload currently says the path changes nothing. I reword it to say it reads block states and reports whether a placement would be blocked.

The header comment says the public overload "can never cancel anything". That stays true, but it now also returns the verdict, so I extend the sentence. The method comment describing the twelve checks says further matches "just cancel again", which stops being true because the loop returns at the first match. I rewrite it to describe the nearest-first order within each direction, the early stop and the return value. The diagonal example keeps its numbers because the checked set is unchanged. The inline remark about vertical checks moves next to the loop, pointing out that DOWN and UP are among the directions.

An example: placing at (10,64,10) with a chicken block at (8,64,10). Today the second if, x-2, matches and cancels, and the remaining ten reads still run. In the new loop DOWN, UP, NORTH and SOUTH each read two empty positions. WEST at distance 1 reads (9,64,10), a miss, and WEST at distance 2 reads (8,64,10), a hit. The event is cancelled and true is returned after ten reads. Through the public overload, the same position used to yield nothing and now yields true.

Second example: a chicken block only at (9,65,10), diagonal to (10,64,10). Today none of the twelve positions match, nothing is cancelled, and all twelve reads run. The new loop also reads all twelve positions, finds nothing and returns false, so placement is allowed as before. A placement at (10,63,10), directly under a chicken block at (10,64,10), matches UP at distance 1 on the third read and is cancelled. Today it is cancelled by the y+1 check.

A test should pin down the twelve axis positions that block and the diagonals that do not. It should cover a null event returning true without touching anything, and a non-cancellable event never being cancelled while the method still returns true. It should also cover an event already cancelled by someone else staying cancelled when no chicken block is near.

@@ -1,8 +1,8 @@
 /*
  * Cancels any block placement by an entity that lands within two blocks of a chicken block along
  * one of the six axis directions. The bus calls onBlockPlace for each placement, and it forwards
- * the event and position to the private check. The public overload has no event, so its checks can
- * never cancel anything.
+ * the event and position to the private check. The public overload has no event, so it can never
+ * cancel anything; it runs the same check and reports whether a placement there would be blocked.
  */
 package net.mcreator.chickencultmod.procedures;
 
@@ -10,6 +10,7 @@
 
 import net.mcreator.chickencultmod.init.ChickencultmodModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -19,6 +20,8 @@
 
 @EventBusSubscriber
 public class BlockPlacingOffCSProcedure {
+	private static final int REACH = 2;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The integer block coordinates widen to doubles here and are turned back into block
@@ -26,73 +29,34 @@
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
 	}
 
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A null event fails every instanceof test below, so this path reads block states but
-		// changes nothing.
-		execute(null, world, x, y, z);
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// A null event fails the instanceof test below, so this path only reads block states and
+		// returns whether a chicken block is close enough to block a placement here.
+		return execute(null, world, x, y, z);
 	}
 
 	/**
-	 * Checks 12 positions, one and two blocks away along the x, z and y axes; any one match
-	 * cancels the placement, and further matches just cancel again. Diagonals are not checked.
-	 * Example: placing at (10,64,10) with a chicken block at (8,64,10) matches the x-2 check and
-	 * is cancelled, while one at (9,65,10) is diagonal and is allowed.
+	 * Checks 12 positions, one and then two blocks away in each of the six axis directions, and
+	 * stops at the first match: a match cancels the event when there is one and returns true, and
+	 * no match returns false. Diagonals are not checked.
+	 * Example: placing at (10,64,10) with a chicken block at (8,64,10) matches two blocks to the
+	 * west and is cancelled, while one at (9,65,10) is diagonal and is allowed.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			// Cancellation needs the event to be cancellable; EntityPlaceEvent is, so placement
-			// from the bus is blocked.
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		BlockPos origin = BlockPos.containing(x, y, z);
+		// Direction.values() includes DOWN and UP, so stacking directly on, or just under, a
+		// chicken block is stopped too.
+		for (Direction direction : Direction.values()) {
+			for (int distance = 1; distance <= REACH; distance++) {
+				if (world.getBlockState(origin.relative(direction, distance)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
+					// Cancellation needs the event to be cancellable; EntityPlaceEvent is, so
+					// placement from the bus is blocked.
+					if (event instanceof ICancellableEvent _c)
+						_c.setCanceled(true);
+					return true;
+				}
+			}
 		}
-		if (world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		// The vertical checks also stop stacking directly on, or just under, a chicken block.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == ChickencultmodModBlocks.CHICKENBLOCK.get()) {
-			if (event instanceof ICancellableEvent _c)
-				_c.setCanceled(true);
-		}
+		return false;
 	}
 }
